Tapping a card decides which page to open through a chain of 27 nearly identical if/else branches. Each branch builds the same intent and differs only in the drawable and the asset path. That makes the drawable-to-page pairs hard to read or check. Adding a person means copying another block. A slip in a copied block, such as a missing flag, is easy to miss.

The pairs should be readable in one place and the intent built once. Every card must open exactly the page it opens today, with the same intent flags, including the one person whose page is currently opened differently.

Right now the click listener that onBindViewHolder attaches answers one question: which page belongs to this picture? It answers by testing `personImages.get(position)` against one drawable constant after another. Each test compares a boxed Integer with an int, so Java unboxes the entry and compares the values. The first branch that matches creates an Intent for MainViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the asset URL under the extra key "image", and calls `mContext.startActivity`. If no branch matches, nothing happens.

There are 27 branches. The code in them is the same apart from two values, the drawable constant and the URL string. All of the real information is therefore the mapping from drawable ID to page. That mapping is spread over roughly 150 lines of copied intent-building code.

The copying already shows where it goes wrong. The edison branch builds its intent without FLAG_ACTIVITY_CLEAR_TOP, and its comment only says that the class and the extra are all it sets. I can't tell from the code whether that was a choice or a line lost while copying. The chain's layout hides the difference, because it is one missing line in a wall of identical blocks. The URLs also repeat their folder prefix in full every time, and two prefixes are mixed in: most pages live under BillionaireQuotes, while stephenking, davinci, edison and tesla live under GpGq. To add a person, the existing comment says to write another branch, which means yet another copy of the four intent lines.

What I want is a table. It maps each drawable ID to its page and is declared once as a static `Map<Integer, String>` on the adapter. It is filled in a static initializer, one `put` per person, in the same order as the current chain, so the two can be compared row by row while reviewing.

The two folder prefixes become string constants, and each entry joins a prefix with a file name. Folding in a constant concatenation at compile time gives exactly the string that is written out in full today. For example, "file:///android_asset/GpGq/" + "tesla.html" is "file:///android_asset/GpGq/tesla.html", character for character.

The listener then shrinks to three steps. It unboxes the entry at the captured position into a local int, looks the page up, and starts the activity only when the lookup returns non-null. The intent is built in one private helper, `openPage`, which takes the drawable ID and the page.

The edison difference is behaviour that callers can observe, because it decides whether activities above an existing MainViewActivity get cleared. Nothing in the request asks me to settle it, so I keep it exactly as it is. It becomes explicit data: a static set of drawable IDs that are started without the flag, holding only R.drawable.edison.

The helper adds FLAG_ACTIVITY_CLEAR_TOP unless the ID is in that set. That turns a silent one-line gap into a named exception that whoever looks at the table next can see and decide about. I would rather make it visible than quietly "fix" it by giving edison the flag, which would change navigation for that card.

I considered other shapes. A switch on the drawable ID would still repeat a case per person, though it would at least drop the intent duplication. It also breaks if this code ever moves into a library module, where R.drawable fields are not compile-time constants and cannot be case labels. A map has no such problem.

Another option is to have the caller pass a third parallel list of page URLs to the constructor, which seems attractive. But MainQuotesActivity constructs the adapter as `new RecyclerQuotesAdapter(this, textArray, imageArray)`. Changing the constructor would break that call, and keeping both constructors would leave the mapping in two places. The file's stated contract is already that the picture ID is the key that picks the page, and a map keyed by picture ID states that contract directly.

I keep the table static because it depends on nothing but resource IDs. Every adapter instance would otherwise build the same map.

The semantics need checking against the chain. The chain is first-match-wins, while the map is last-put-wins if a key repeats. Every branch tests a different drawable resource, and distinct resources have distinct IDs, so no key repeats and the two rules agree.

An ID with no branch does nothing today. It finds no entry tomorrow, `page` is null, and the tap still does nothing.

A null entry in personImages throws NullPointerException at the first `==` today. In the new code it throws at `int imageId = personImages.get(position)`, which is the same exception thrown at the same moment, the tap. I keep that unboxing on purpose. Calling `PERSON_PAGES.get(personImages.get(position))` with the boxed value would instead return null for a null key and silently do nothing, and that is a behaviour change I am not asked for.

The listener still reads the caller's list at tap time, not at bind time. Because the adapter keeps the caller's lists rather than copies, a change made between bind and tap is still seen, as before.

Two examples, worked through the present and new code. First, a card whose personImages entry is R.drawable.tesla. Today the tap falls through 26 failed comparisons, reaches the last branch, and starts MainViewActivity with FLAG_ACTIVITY_CLEAR_TOP and "image" set to "file:///android_asset/GpGq/tesla.html". With the table, the lookup returns GPGQ_PAGES + "tesla.html", which is that same string. Tesla is not in the no-clear-top set, so the flag is added and the same intent is started.

Second, a card with R.drawable.edison. Today the branch starts the activity with "file:///android_asset/GpGq/edison.html" and no flags. With the table, the lookup gives the same URL, the ID is in the no-clear-top set, the flag is skipped, and the intent matches again.

The chain's comments about ==, unboxing and how to add a person go away with the chain, so their content has to move. The null and no-match behaviour goes into a short comment in the listener. The "add a person here and in personImages" instruction goes onto the table. The remarks about the "image" key having to match MainViewActivity and about what FLAG_ACTIVITY_CLEAR_TOP does go onto the helper, along with the note that IDs in the no-clear-top set start without it. The remark that the folder is part of the URL goes onto the prefix constants.

The class header still holds as written: the listener maps the drawable ID to an asset HTML file, and two cards with the same drawable open the same page.

For imports I need HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList import. Nothing public changes. The constructor, the ViewHolder and getItemCount are untouched, so MainQuotesActivity compiles and behaves as it does now.

A test should pin down the table against today's behaviour. For every drawable ID that used to have a branch, a tap should start MainViewActivity with the exact old URL under "image". FLAG_ACTIVITY_CLEAR_TOP should be set for every ID except edison, and absent for edison. An unknown ID should start nothing, and a null entry should throw NullPointerException on tap. This probably needs Robolectric or an instrumented test that captures the started intent. Checking all 27 URLs, including the odd ones like "ma.html" and "SBallmer.html", is what catches a typo made while moving the strings into the table.

@@ -22,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecyclerQuotesAdapter extends RecyclerView.Adapter<RecyclerQuotesAdapter.MyViewHolder> {
 
@@ -38,6 +42,57 @@
      */
     private ArrayList<String> personNames;
     private ArrayList<Integer> personImages;
+
+    /**
+     * Asset folders that hold the person pages. The folder is part of the URL, so moving an HTML
+     * file means changing its entry in PERSON_PAGES.
+     */
+    private static final String BILLIONAIRE_PAGES = "file:///android_asset/BillionaireQuotes/";
+    private static final String GPGQ_PAGES = "file:///android_asset/GpGq/";
+
+    /**
+     * Maps each picture's drawable ID to the page a tap on its card opens. The picture ID is the
+     * key, so two cards with the same drawable open the same page. To add a person, put the new
+     * drawable ID and its page here, and put that ID in personImages.
+     */
+    private static final Map<Integer, String> PERSON_PAGES = new HashMap<>();
+
+    /**
+     * Drawable IDs whose page is started without FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static final Set<Integer> NO_CLEAR_TOP = new HashSet<>();
+
+    static {
+        PERSON_PAGES.put(R.drawable.billgates, BILLIONAIRE_PAGES + "BG.html");
+        PERSON_PAGES.put(R.drawable.warrenbuffett, BILLIONAIRE_PAGES + "WB.html");
+        PERSON_PAGES.put(R.drawable.markzukerberg, BILLIONAIRE_PAGES + "MZ.html");
+        PERSON_PAGES.put(R.drawable.mukeshambani, BILLIONAIRE_PAGES + "ma.html");
+        PERSON_PAGES.put(R.drawable.larryellision, BILLIONAIRE_PAGES + "LE.html");
+        PERSON_PAGES.put(R.drawable.jackma, BILLIONAIRE_PAGES + "JM.html");
+        PERSON_PAGES.put(R.drawable.acarnegie, BILLIONAIRE_PAGES + "AC.html");
+        PERSON_PAGES.put(R.drawable.bernardarnault, BILLIONAIRE_PAGES + "BA.html");
+        PERSON_PAGES.put(R.drawable.benjamin, BILLIONAIRE_PAGES + "BF.html");
+        PERSON_PAGES.put(R.drawable.elonmusk, BILLIONAIRE_PAGES + "EM.html");
+        PERSON_PAGES.put(R.drawable.larrypage, BILLIONAIRE_PAGES + "LP.html");
+        PERSON_PAGES.put(R.drawable.ophahwinfrey, BILLIONAIRE_PAGES + "OW.html");
+        PERSON_PAGES.put(R.drawable.sergeybrin, BILLIONAIRE_PAGES + "SB.html");
+        PERSON_PAGES.put(R.drawable.jordan, BILLIONAIRE_PAGES + "MJ.html");
+        PERSON_PAGES.put(R.drawable.stephenking, GPGQ_PAGES + "stephen.html");
+        PERSON_PAGES.put(R.drawable.samwalton, BILLIONAIRE_PAGES + "SW.html");
+        PERSON_PAGES.put(R.drawable.laxmimittal, BILLIONAIRE_PAGES + "LM.html");
+        PERSON_PAGES.put(R.drawable.carlosslim, BILLIONAIRE_PAGES + "CS.html");
+        PERSON_PAGES.put(R.drawable.steveballmer, BILLIONAIRE_PAGES + "SBallmer.html");
+        PERSON_PAGES.put(R.drawable.masayoshison, BILLIONAIRE_PAGES + "MS.html");
+        PERSON_PAGES.put(R.drawable.davinci, GPGQ_PAGES + "davinci.html");
+        PERSON_PAGES.put(R.drawable.trump, BILLIONAIRE_PAGES + "DT.html");
+        PERSON_PAGES.put(R.drawable.richardbranson, BILLIONAIRE_PAGES + "RB.html");
+        PERSON_PAGES.put(R.drawable.henryford, BILLIONAIRE_PAGES + "HF.html");
+        PERSON_PAGES.put(R.drawable.stevejobs, BILLIONAIRE_PAGES + "SJ.html");
+        PERSON_PAGES.put(R.drawable.edison, GPGQ_PAGES + "edison.html");
+        PERSON_PAGES.put(R.drawable.tesla, GPGQ_PAGES + "tesla.html");
+
+        NO_CLEAR_TOP.add(R.drawable.edison);
+    }
 
     /**
      * Keeps references to the caller's lists rather than copies, so changes the caller makes to
@@ -71,174 +126,30 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each test compares the Integer from the list with a drawable constant using ==.
-                // Java unboxes the Integer, so the ID values are compared, and a null entry would
-                // throw NullPointerException. Tests run in order and the first match wins; a
-                // drawable ID with no branch makes the tap do nothing. To add a person, add a
-                // branch with the new drawable ID and its page, and put that ID in personImages.
-                if(personImages.get(position) == R.drawable.billgates){
-                    // Most branches build the same intent and differ only in the asset path. The
-                    // path goes under the extra key "image", so that key must match what
-                    // MainViewActivity reads. FLAG_ACTIVITY_CLEAR_TOP closes any activities above
-                    // an existing MainViewActivity in the task, so it ends up on top instead of a
-                    // new copy being stacked over them.
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/BG.html");
-                    mContext.startActivity(intent);
+                // Unboxing the entry throws NullPointerException for a null entry. A drawable ID
+                // with no entry in PERSON_PAGES makes the tap do nothing.
+                int imageId = personImages.get(position);
+                String page = PERSON_PAGES.get(imageId);
+                if(page != null){
+                    openPage(imageId, page);
                 }
-                else if(personImages.get(position) == R.drawable.warrenbuffett){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/WB.html");
-                    mContext.startActivity(intent);
-                }
-                else if(personImages.get(position) == R.drawable.markzukerberg){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/MZ.html");
-                    mContext.startActivity(intent);
-                }
-                else if(personImages.get(position) == R.drawable.mukeshambani){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/ma.html");
-                    mContext.startActivity(intent);
-                }
-                else if(personImages.get(position) == R.drawable.larryellision){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/LE.html");
-                    mContext.startActivity(intent);
-                }
-                else if(personImages.get(position) == R.drawable.jackma){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/JM.html");
-                    mContext.startActivity(intent);
-                }
-                else if(personImages.get(position) == R.drawable.acarnegie){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/AC.html");
-                    mContext.startActivity(intent);
-                }
-                else if(personImages.get(position) == R.drawable.bernardarnault){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/BA.html");
-                    mContext.startActivity(intent);
-                }
-
-                else if(personImages.get(position) == R.drawable.benjamin){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/BF.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.elonmusk){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/EM.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.larrypage){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/LP.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.ophahwinfrey){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/OW.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.sergeybrin){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/SB.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.jordan){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/MJ.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.stephenking){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // This page comes from the GpGq asset folder, not BillionaireQuotes, as do the
-                    // pages in the branches further down that use GpGq. The folder is part of the
-                    // URL, so moving an HTML file means changing its string here.
-                    intent.putExtra("image", "file:///android_asset/GpGq/stephen.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.samwalton){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/SW.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.laxmimittal){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/LM.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.carlosslim){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/CS.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.steveballmer){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/SBallmer.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.masayoshison){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/MS.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.davinci){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/GpGq/davinci.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.trump){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/DT.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.richardbranson){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/RB.html");
-                    mContext.startActivity(intent);
-                }else if(personImages.get(position) == R.drawable.henryford){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/HF.html");
-                    mContext.startActivity(intent);
-                }
-                else if(personImages.get(position) == R.drawable.stevejobs){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/BillionaireQuotes/SJ.html");
-                    mContext.startActivity(intent);
-                }
-                else if(personImages.get(position) == R.drawable.edison){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    // Only the intent class and the "image" extra are set in this branch before
-                    // the activity starts.
-                    intent.putExtra("image", "file:///android_asset/GpGq/edison.html");
-                    mContext.startActivity(intent);
-                }
-                else if(personImages.get(position) == R.drawable.tesla){
-                    Intent intent  = new Intent(mContext,MainViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("image", "file:///android_asset/GpGq/tesla.html");
-                    mContext.startActivity(intent);
-                }
-
-
-
-
             }
         });
+    }
+
+    /**
+     * Starts MainViewActivity for a page from PERSON_PAGES. The path goes under the extra key
+     * "image", so that key must match what MainViewActivity reads. FLAG_ACTIVITY_CLEAR_TOP closes
+     * any activities above an existing MainViewActivity in the task, so it ends up on top instead
+     * of a new copy being stacked over them; IDs in NO_CLEAR_TOP start without it.
+     */
+    private void openPage(int imageId, String page) {
+        Intent intent  = new Intent(mContext,MainViewActivity.class);
+        if(!NO_CLEAR_TOP.contains(imageId)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("image", page);
+        mContext.startActivity(intent);
     }
 
     @Override
